The settlement screen's summary only ever gives the count and amount of every settlement in the loaded range. Anyone checking a few batches against a deposit has to add them up by hand. Let the user tap rows to mark them and long-press to extend the marking over a run of rows. While anything is marked, the summary should read marked figures first, then the full ones, as in "2 / 5"; tapping a summary figure clears the marks. Marks should survive a refresh and screen recreation, but never count rows no longer listed. With nothing marked, the figures stay as today.

The summary is computed in updateView. It walks the settlements list, adds getTotalAmt of each entry into one double, writes settlements.size() into countView and the formatted sum into totalView. Nothing between the loaded list and those two figures lets the user say which rows matter, so the figures are always about everything that came back.

That is awkward for reconciliation. A deposit often covers some of the batches in a period and not others, and those need not be neighbours. Changing the date range only helps when the wanted batches happen to be contiguous in time, and it costs another load each time. The rows already carry the amounts, so the sum can be made locally.

I want marking to be a property of the fragment and not of the adapter. updateView builds a new SettlementAdapter for each result, so a set of marks held there would vanish with every refresh. The summary also has to read the marks, and it lives in the fragment. So the fragment keeps markedKeys, and the adapter only asks whether a row's key is in it.

The next question is what to store. Row positions are the cheap answer, but they are wrong as soon as a reload brings one more settlement: position 3 then points at a different batch and the sum silently changes meaning. Holding the PaymentSettlement objects depends on how that class defines equality, and a reload probably delivers fresh instances. I build a key from the batch number and the settlement time, because a batch number alone may well be reused over time. Two entries that agree on both would be marked together, which I accept; the count then honestly shows both.

Stale marks are the most dangerous case. If the user marks a batch and then searches a range without it, a leftover key would come back to life later without the user noticing. So setSettlements drops every key that the new list does not contain, before the view is redrawn. An empty result therefore clears all marks. If the presenter reports a failed load as an empty list, the marks go too; that still has to be checked, but the screen shows no rows then, so nothing misleading appears.

Refresh matters in practice. ReservationReleaseCallback holds the fragment and calls triggerLoad, whose signature I leave alone. The fresh list presumably arrives through setSettlements like any other, and marks on rows that are still listed carry over.

For the summary I considered replacing the full figures by the marked ones. That is too easy to misread, since a partial amount would sit where the full one normally stands. Showing both, marked first and full second, needs no new wording or translated text. With no marks the strings are built exactly as now: size plus an empty string, and currencyFormat applied to the whole sum.

Take two settlements of 10.5 and 4.5. The present loop gives a sum of 15.0 and a count of "2", whatever the user does. Under the new code, with nothing marked, the result is the same. With the first row marked, the count reads "1 / 2" and the amount reads the formatted 10.5, a slash, and the formatted 15.0. If both are marked it reads "2 / 2" and the two amounts are equal, which still tells the user that marks are active.

Long lists make single taps tedious, so a long press marks everything from the last marked row through the pressed one. I keep that starting point as a key too, for the same reason as the marks. With five rows, tapping the second and long-pressing the fourth marks rows two, three and four, in either direction. If there is no starting point, or it has just been unmarked, the long press marks only its own row. The starting point is always a marked row, so it disappears together with its mark.

Redrawing after a tap should not go through updateView, because a new adapter would throw the list back to its start. I split the figures into updateSummary and have the mark operations call that and then notifyDataSetChanged on the attached adapter. Notifying a single item would be narrower, but a range, a clear, or two rows with one key touch several rows, so one path for all is simpler and the lists should be small.

Views are recycled, so the bind step has to set the look both ways. A marked row gets a translucent colour, and an unmarked one gets back the background its layout inflated with, which the view holder remembers on creation. I also set the selected state, so accessibility services can announce it. The click handlers ask the holder for its current position and ignore NO_POSITION, since a tap can land while the row is being rebound.

Clearing hangs on the two summary figures through a listener of their own. The date fields and the search button pass the fragment itself as listener, and I would rather not send clicks from additional views down that road. There is one trap: after recreation the marks are restored before any result exists, and settlements is still null then. clearMarks returns early when no adapter is attached to the list, which covers that moment.

Recreation needs the marks in the saved instance state, as a string list plus the starting key, read back in onCreate. Whatever range is loaded next, the first result prunes the restored keys, so an outdated state cannot add anything to the sum. One small tidy-up comes with the split: the present loop calls getNumTrans and discards the value. It is probably a plain getter, so I do not carry the call into updateSummary.

Tests should pin down the unmarked strings first, since those must not move. Then come the mixed strings for one of two rows, a reload with an extra settlement ahead of the marked one, a reload without the marked one, and an empty result. Long press deserves three cases: forwards, backwards and without a starting point. Finally, a tap on a figure between recreation and the first result must do nothing and keep the restored marks.

@@ -7,10 +7,16 @@
  * menu handler share and then redraws the view. The ecr_number menu item opens a confirmation
  * dialog whose callback receives this fragment, and the static triggerLoad lets other code make
  * the fragment refresh through the presenter.
+ *
+ * Tapping a row marks or unmarks it and a long press extends the marking from the last marked row.
+ * While rows are marked the summary shows their figures ahead of the full ones, and a tap on
+ * either figure clears the marks.
  */
 package com.dormevo.ixvovex.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,9 +49,22 @@
 import com.dormevo.ixvovex.StringIds;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentSettlementFragment extends DateRangeFragment {
+
+    /**
+     * Names of the saved instance state entries that carry the marks over a recreation.
+     */
+    private static final String STATE_MARKED_KEYS = "PaymentSettlementFragment.markedKeys";
+    private static final String STATE_ANCHOR_KEY = "PaymentSettlementFragment.anchorKey";
+    /**
+     * Background of a marked row; translucent, so the row's text stays readable on it.
+     */
+    private static final int MARKED_ROW_COLOR = 0x402196F3;
 
     /**
      * Set by onAttach; the cast there throws ClassCastException if the host is any other activity
@@ -69,6 +88,16 @@
      * it on every bind, so storing it and rebuilding the adapter go together.
      */
     private List<PaymentSettlement> settlements;
+    /**
+     * Keys (see keyOf) of the marked settlements. Keys are kept instead of positions because a
+     * reload may shift the rows.
+     */
+    private final Set<String> markedKeys = new HashSet<>();
+    /**
+     * Key of the row marked last, from which a long press extends the marking. It is null or one
+     * of markedKeys.
+     */
+    private String anchorKey;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,6 +121,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Keys that the first result does not contain are dropped in setSettlements.
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_MARKED_KEYS);
+            if (savedKeys != null) {
+                markedKeys.addAll(savedKeys);
+            }
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_KEYS, new ArrayList<>(markedKeys));
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
     }
 
     @Override
@@ -124,6 +168,17 @@
         startDateEdit.setOnClickListener(this);
         endDateEdit.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        // The summary figures get a listener of their own, so their clicks do not reach the
+        // superclass through onClick.
+        View.OnClickListener clearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMarks();
+            }
+        };
+        countView.setOnClickListener(clearListener);
+        totalView.setOnClickListener(clearListener);
         return view;
     }
 
@@ -230,6 +285,116 @@
         presenter.loadSettlements(fromDateTime, toDateTime);
     }
 
+    /**
+     * Identifies a settlement across reloads. The time is part of the key because a batch number
+     * alone may be used again later.
+     */
+    private static String keyOf(PaymentSettlement settlement) {
+        return settlement.getBatchNum() + "|" + settlement.getSettlementTime();
+    }
+
+    /**
+     * Marks the row, or unmarks it if it is marked already. A newly marked row becomes the anchor
+     * for the next long press.
+     */
+    private void toggleMark(int position) {
+        String key = keyOf(settlements.get(position));
+        if (markedKeys.remove(key)) {
+            if (key.equals(anchorKey)) {
+                anchorKey = null;
+            }
+        } else {
+            markedKeys.add(key);
+            anchorKey = key;
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Marks every row from the anchor to the given one, in either direction. Without an anchor
+     * only the given row is marked.
+     */
+    private void markThrough(int position) {
+        int anchor = findAnchorPosition();
+        int first = anchor < 0 ? position : Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            markedKeys.add(keyOf(settlements.get(i)));
+        }
+        anchorKey = keyOf(settlements.get(position));
+        refreshMarks();
+    }
+
+    private int findAnchorPosition() {
+        for (int i = 0; i < settlements.size(); i++) {
+            if (keyOf(settlements.get(i)).equals(anchorKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearMarks() {
+        // Restored marks can exist before the first result; there is no list to redraw then, and
+        // the marks are kept for that result.
+        if (markedKeys.isEmpty() || recyclerView.getAdapter() == null) {
+            return;
+        }
+        markedKeys.clear();
+        anchorKey = null;
+        refreshMarks();
+    }
+
+    /**
+     * Forgets the marks of settlements that the current list does not contain, so the marked
+     * figures only ever cover listed rows.
+     */
+    private void dropStaleMarks() {
+        Set<String> listedKeys = new HashSet<>();
+        for (PaymentSettlement s : settlements) {
+            listedKeys.add(keyOf(s));
+        }
+        markedKeys.retainAll(listedKeys);
+        if (!listedKeys.contains(anchorKey)) {
+            anchorKey = null;
+        }
+    }
+
+    /**
+     * Redraws after a change of marks. The attached adapter is kept, so the list does not lose its
+     * scroll position.
+     */
+    private void refreshMarks() {
+        updateSummary();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Writes count and summed amount of all rows. While rows are marked, their figures come first:
+     * for settlements of 10.5 and 4.5 with the first one marked, the count shows "1 / 2" and the
+     * total shows 10.5 / 15.0, each amount formatted by currencyFormat.
+     */
+    private void updateSummary() {
+        double total = 0.0;
+        double markedTotal = 0.0;
+        int markedCount = 0;
+        for (PaymentSettlement s : settlements) {
+            total += s.getTotalAmt();
+            if (markedKeys.contains(keyOf(s))) {
+                markedTotal += s.getTotalAmt();
+                markedCount++;
+            }
+        }
+
+        if (markedCount == 0) {
+            countView.setText(settlements.size() + "");
+            totalView.setText(currencyFormat.format(total));
+        } else {
+            countView.setText(markedCount + " / " + settlements.size());
+            totalView.setText(currencyFormat.format(markedTotal) + " / " + currencyFormat.format(total));
+        }
+    }
+
     private void showConfirmDialog() {
         TwoButtonDialog.showTextAndResource(activity, activity.getTitle(), StringIds.dialogPrintWholeChitConfirm,
                 new ReservationReleaseCallback(this));
@@ -244,10 +409,12 @@
     }
 
     /**
-     * Expects a non-null list, because updateView calls isEmpty on it directly.
+     * Expects a non-null list, because dropStaleMarks and updateView use it directly. Marks on
+     * settlements that are still listed are kept.
      */
     public void setSettlements(List<PaymentSettlement> settlements) {
         this.settlements = settlements;
+        dropStaleMarks();
         updateView();
     }
 
@@ -257,19 +424,10 @@
             contentLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // Sums getTotalAmt over all rows as a double; for two settlements of 10.5 and 4.5 the
-            // count shows 2 and the total shows 15.0, formatted by currencyFormat.
-            double sumxx = 0.0;
-            for (PaymentSettlement s : settlements) {
-                s.getNumTrans();
-                sumxx += s.getTotalAmt();
-            }
-
-            countView.setText(settlements.size() + "");
-            totalView.setText(currencyFormat.format(sumxx));
-
-            // A new adapter is built on every update and reads the settlements field directly, so
-            // it always shows the list just stored.
+            updateSummary();
+
+            // A new adapter is built for every result and reads the settlements field directly, so
+            // it always shows the list just stored. A mere change of marks keeps the adapter.
             SettlementAdapter adapter = new SettlementAdapter();
             recyclerView.setAdapter(adapter);
         } else {
@@ -296,7 +454,30 @@
         @Override
         public SettlementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = inflater.inflate(LayoutResIds.item_settlement, parent, false);
-            return new SettlementViewHolder(v);
+            final SettlementViewHolder holder = new SettlementViewHolder(v);
+            // The position is asked for at click time, because a holder is reused for other rows.
+            // It is NO_POSITION while the row is being rebound or removed.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMark(position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        markThrough(position);
+                    }
+                    // Consumed, so that no click follows and toggles the row again.
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -308,6 +489,11 @@
             // fields, so the rows match the range shown above.
             holder.timeView.setText(FormatUtils.reformatDateTime(settlement.getSettlementTime(), dateFormat, timeFormat));
             holder.amountView.setText(currencyFormat.format(settlement.getTotalAmt()));
+
+            // Set in both cases, because a recycled row may still look marked.
+            boolean marked = markedKeys.contains(keyOf(settlement));
+            holder.itemView.setSelected(marked);
+            holder.itemView.setBackground(marked ? new ColorDrawable(MARKED_ROW_COLOR) : holder.plainBackground);
         }
 
         @Override
@@ -320,9 +506,14 @@
             final TextView batchView;
             final TextView transCountView;
             final TextView amountView;
+            /**
+             * Background from the row layout, possibly null, put back when the row is unmarked.
+             */
+            final Drawable plainBackground;
 
             SettlementViewHolder(View v) {
                 super(v);
+                plainBackground = v.getBackground();
                 timeView = v.findViewById(ResourceIds.item_settlement_time);
                 batchView = v.findViewById(ResourceIds.item_settlement_no);
                 // These ids match the summary views in the fragment layout, but findViewById here
